When the free course list loads a further page, the new rows show up without their course images. Only the first page's images are ever downloaded, so every row from page 2 onward stays imageless until the user pulls to refresh, and that throws the extra pages away. Rows added by load-more should get their images the same way the first page does: downloaded off the main thread, then shown in the list. Images that arrive for rows a refresh has already replaced must not be attached to the new rows.

Today the first page and the later pages take two different routes. setAdapter rebuilds list and imgList from mbGetFreeCourseList and then sends a copy of imgList to the worker as ReFresh. The worker downloads the bitmaps and hands them back as ReFresh_Finish, which replaces bitmapList and rebinds the adapter. LoadMore appends rows to list and URLs to imgList as well, but it sends nothing to the worker. Besides GONE for a short page, it only sends LOAD_FINISH, which rebuilds the adapter over list and the bitmapList it already has. So after a load-more, bitmapList still holds only page 1's bitmaps, and nothing ever fetches the rest.

Take page 1 with 10 courses and a load-more that returns 10 more for page 2. Under the present lines, list has 20 rows and imgList has 20 URLs, but bitmapList has the 10 bitmaps from ReFresh_Finish. Rows 11 to 20 are drawn with no image and stay that way. The only thing that downloads images again is setAdapter, and it clears list back to page 1.

The fix follows the path that already works. When LoadMore has appended rows, it sends only the new rows' URLs to the worker under a new worker-side code. The worker downloads them with the same zUtil.downloadBitmap call used for ReFresh. It returns them under a new main-thread code, and the main thread adds them to the end of bitmapList and rebinds the adapter the way LOAD_FINISH and ReFresh_Finish do. In the example, the worker gets URLs 11 to 20 and most likely returns 10 bitmaps. bitmapList grows from 10 to 20, and the rebuilt adapter has an image for every row.

I considered simply sending all of imgList through the existing ReFresh code after a load-more. That would work, but it downloads page 1's images again on every page, so each load-more costs more than the last. It would also make ReFresh mean two things. Sending only the appended slice keeps the cost to one page. To find that slice, LoadMore records imgList.size() before its loop and takes the subList from there to the end afterwards. It copies the slice into a new ArrayList for the same reason setAdapter copies imgList: later changes to imgList must not reach the worker while it is still iterating.

Appending is only correct if bitmapList lines up with the rows that come before the new ones. The worker is a single HandlerThread, so its messages are handled in the order they were sent, and its replies reach uiHandler in that order too. setAdapter always sends ReFresh for page 1 before any load-more of the same rows can send its image request, so ReFresh_Finish lands before the appended images. Several load-mores in a row also send and answer in order. In the normal case, each batch lands right after the previous one.

The order can break when a refresh and a load-more overlap. Suppose LOAD_MORE has finished on the worker and LOAD_MORE_Finish is waiting on the main thread when the user pulls to refresh. ReFreshList is queued on the worker first. The main thread then runs LoadMore, which queues the page-2 image request behind it. The worker answers the refresh, and the main thread runs setAdapter, which cuts list back to the 10 rows of page 1. Only then do page 2's bitmaps come back. Appending them to bitmapList would leave 20 bitmaps against 10 rows, and they would belong to rows that no longer exist. ReFresh_Finish would correct this a moment later, but the adapter would be rebuilt once over mismatched data first.

To rule that out I give the rows a generation, an int that only the main thread touches. setAdapter increments it each time it rebuilds list and sends ReFresh. LoadMore puts the current value in arg1 of the image request. The worker copies arg1 into its reply, and the main thread drops any reply whose arg1 no longer matches. In the overlap above, the request goes out with generation 1. setAdapter then raises it to 2, so the reply is ignored and bitmapList keeps page 1's bitmaps until ReFresh_Finish replaces them. A view rebuilt on this retained instance also runs setAdapter from onCreateView, so it raises the generation too, and replies meant for the old view's rows are dropped.

I prefer the generation over other checks. Comparing bitmapList.size() with the start index of the batch looks simpler, but it depends on downloadBitmap returning exactly one bitmap per URL, and I cannot rely on that. Clearing the worker's queue on refresh with removeMessages would not catch a download that is already running. The generation costs one int and one comparison, and it ties a reply to the rows it was meant for.

The merge builds a new ArrayList from bitmapList plus the downloaded bitmaps and assigns it to bitmapList, rather than calling addAll on the existing list. bitmapList is usually whatever list downloadBitmap returned through ReFresh_Finish, and I do not know that this list can be changed. Building a new list avoids the question. The adapter is then built again with getFreeAdapter and bound with setAdapter, the same way the file rebinds everywhere else. If the worker's reply carries a null object, the main thread adds nothing and only rebinds. That keeps a failed download from throwing on the main thread. ReFresh_Finish already accepts whatever it is given.

There are edge cases to check. A load-more page with no courses appends nothing, so the slice is empty and no image request is sent. LOAD_FINISH still follows as before. If the view is destroyed, onDestroyView quits the HandlerThread. A request sent after that is not delivered, which matches how ReFresh behaves in the same situation. Between LOAD_FINISH and the image reply, list is longer than bitmapList, but this is exactly the situation the adapter faces today after every load-more. It probably handles positions beyond bitmapList already, so the gap does not get worse. STOP, GONE, paging and the page counter are left as they are: page still advances only in LOAD_FINISH, and the image path never touches it.

The new codes are 107 for the worker and 108 for the main thread. Neither is used by the existing constants, which take 100 to 106, 109 and 110. The worker's case goes into MyHandler next to ReFresh. The main thread's case goes into uiHandler, which is already annotated to accept the unchecked cast from msg.obj.

Some comments become false and have to be corrected. The class header describes load-more as ending in LOAD_FINISH. The message-code comment lists what MyHandler handles. LoadMore's own comment says it only appends rows and sends LOAD_FINISH. I update all three, and I document the generation field where it is declared.

A test should check that loading page 2 after a 10-course page 1 leaves bitmapList with 20 entries, in row order, once the reply arrives. It should also check that a reply carrying an older generation leaves bitmapList unchanged. And it should check that an empty load-more page sends no image request to the worker.

@@ -6,8 +6,10 @@
  * rebinds the adapter with the bitmaps. Pulling to refresh sends ReFreshList, which refetches page
  * 1 and, on success, replaces mbGetFreeCourseList and reruns setAdapter. Load-more sends
  * LOAD_MORE, which fetches the page held in page into moreCourseList; LoadMore then appends its
- * rows, and LOAD_FINISH rebinds the adapter and advances page. A tapped row's map goes to the host
- * activity through Course_Callbacks.
+ * rows and sends their image URLs to the worker, and LOAD_FINISH rebinds the adapter and advances
+ * page. The appended images come back with LOAD_MORE_IMG_Finish, which adds them to bitmapList and
+ * rebinds the adapter again, unless setAdapter has rebuilt list in the meantime. A tapped row's
+ * map goes to the host activity through Course_Callbacks.
  */
 package com.zalrovik.mycourse.zqb;
 
@@ -47,12 +49,14 @@
 public class FreeListener_itemFrag extends Fragment implements XListView_noVPager.IXListViewListener {
 
 	/**
-	 * Message codes: MyHandler on the worker thread handles ReFresh, ReFreshList and LOAD_MORE,
-	 * and uiHandler on the main thread handles the rest.
+	 * Message codes: MyHandler on the worker thread handles ReFresh, ReFreshList, LOAD_MORE and
+	 * LOAD_MORE_IMG, and uiHandler on the main thread handles the rest.
 	 */
 	private static final int ReFresh = 100;
 	private static final int ReFreshList = 102;
 	private static final int LOAD_MORE = 103;
+	private static final int LOAD_MORE_IMG = 107;
+	private static final int LOAD_MORE_IMG_Finish = 108;
 	private static final int ReFreshList_Finish = 101;
 	private static final int ReFresh_Finish = 104;
 	private static final int LOAD_FINISH = 106;
@@ -92,6 +96,12 @@
 	 */
 	private int page = 2;
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Raised on the main thread each time setAdapter rebuilds list. Image requests for appended
+	 * pages carry it in arg1, and a reply whose generation no longer matches belongs to rows that
+	 * have been replaced, so it is dropped.
+	 */
+	private int imgGeneration = 0;
 	/**
 	 * Image URLs, in the same order as the rows in list.
 	 */
@@ -239,6 +249,17 @@
 				reply.what = ReFresh_Finish;
 				uiHandler.sendMessage(reply);
 				break;
+			case LOAD_MORE_IMG:
+				// The images of an appended page, downloaded here like those of page 1; arg1
+				// carries the generation of the rows they belong to back to uiHandler.
+				List<Bitmap> moreBitmaps = zUtil.downloadBitmap((List<String>) msg.obj, getActivity());
+
+				Message moreReply = new Message();
+				moreReply.obj = moreBitmaps;
+				moreReply.what = LOAD_MORE_IMG_Finish;
+				moreReply.arg1 = msg.arg1;
+				uiHandler.sendMessage(moreReply);
+				break;
 			case LOAD_MORE:
 				// Requests the page held in page with the same code and keyword; page is read here
 				// on the worker thread and is incremented only by LOAD_FINISH on the main thread.
@@ -315,10 +336,12 @@
 
 	/**
 	 * Called on the main thread after LOAD_MORE_Finish; it appends one row map per course in
-	 * moreCourseList to list and its image URL to imgList, then sends LOAD_FINISH to rebind the
-	 * adapter and advance page.
+	 * moreCourseList to list and its image URL to imgList, sends the appended URLs to the worker
+	 * as LOAD_MORE_IMG, then sends LOAD_FINISH to rebind the adapter and advance page.
 	 */
 	public void LoadMore() {
+		// URLs from this index on belong to the rows appended below.
+		int firstNewImg = imgList.size();
 		ArrayList<Courses> CoursesList = moreCourseList.getFreeCourse()
 				.getCourses();
 		// The same short-page rule as in setAdapter, applied to the appended page.
@@ -378,6 +401,14 @@
 				imgList.add(url);
 
 			}
+		}
+		if (imgList.size() > firstNewImg) {
+			// Only the appended rows' URLs are sent, copied so that later changes to imgList do
+			// not reach the download, together with the generation of the rows they belong to.
+			Message imgMsg = myHandler.obtainMessage(LOAD_MORE_IMG,
+					new ArrayList<String>(imgList.subList(firstNewImg, imgList.size())));
+			imgMsg.arg1 = imgGeneration;
+			imgMsg.sendToTarget();
 		}
 		uiHandler.sendEmptyMessage(LOAD_FINISH);
 
@@ -460,6 +491,8 @@
 
 				}
 			}
+			// list now holds new rows, so images still on their way for appended pages are stale.
+			imgGeneration++;
 			myHandler.obtainMessage(ReFresh, new ArrayList<String>(imgList)).sendToTarget();
 
 		}
@@ -508,6 +541,23 @@
 						.setEmptyView(layout_free_empty_viewInfo);
 				break;
 
+			case LOAD_MORE_IMG_Finish:
+				// Images for rows that setAdapter has replaced since the request are dropped.
+				if (msg.arg1 != imgGeneration) {
+					break;
+				}
+				// The worker answers in request order, so the bitmaps follow those already in
+				// bitmapList; a new list is built rather than changing the one in use.
+				List<Bitmap> mergedBitmaps = new ArrayList<Bitmap>(bitmapList);
+				if (msg.obj != null) {
+					mergedBitmaps.addAll((List<Bitmap>) msg.obj);
+				}
+				bitmapList = mergedBitmaps;
+				adapter = zUtil.getFreeAdapter(list, getActivity(),
+						bitmapList, mCourse_Callbacks);
+				adapter.notifyDataSetChanged();
+				mXListView.setAdapter(adapter);
+				break;
 			case STOP:
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
